The past pitches bottom sheet gives the screen that opens it no way to learn when its content is bound. Once the sheet has wired up its view data, the host cannot react. It cannot update its own state, log that the sheet appeared, or reach the view data the sheet is showing. The host should be able to register an optional callback that runs each time the sheet binds its view data. The callback should receive the sheet's context and that view data. When no callback is registered, the sheet must behave exactly as it does today.

Today the fragment does all of its wiring inside i(). It casts the binding to i65 and the view data to u65, then checks both and the lifecycle owner with n66.e. It takes the context from the binding's root k, hands that context, the view data's a_4 and the lifecycle owner to dq.J, and registers an o65-wrapped p65 on the view data's LiveData b. Nothing leaves the fragment. The only effects are what dq.J does and what p65 probably does when b emits.

This means a host that shows the sheet has no hook at the moment the content is ready. It can create the fragment and, through the arguments that the ArgumentsProvider reads, shape the view model. It cannot hear back when binding has finished or see the u65 instance that was actually bound. The need comes from the sheet's own job: it shows past pitches on behalf of another screen, and that screen is the natural party to react once they are in place.

I want a small optional listener that the host sets on the fragment. The fragment invokes it at the end of i(), after the observer on b has been registered. It receives the context that i() already reads from the binding root, plus the cast u65 view data. Passing the already-cast u65 spares the host from repeating the cast and from depending on ViewDataBinding. The context is the one the sheet itself uses for dq.J, so the host sees the same environment.

The code suggests other routes. One is to subclass: the class is final, and opening it up only to add a hook would be heavier than needed. Another is for the host to observe b itself. That would duplicate the p65 registration and still not say when binding happened, only when data arrives. A third is to pass something through the arguments bundle. Arguments only carry parcelable data, not callbacks, and the ArgumentsProvider feeds the view model, so mixing a callback concern into it would be wrong. A nested interface with a setter keeps the change inside this fragment and leaves viewModelLazy, layoutRes, viewModelClass, b(), f() and g() untouched.

Edge cases matter. With no listener set, the field stays null and i() skips the call, so the default path does exactly what it does today: same casts, same checks, same dq.J call, same observer. Passing null to the setter clears a previously set listener, so a host can detach itself. If i() runs more than once on the same fragment instance, for example when the view is recreated, the listener fires once per call. That matches how a fresh p65 is created per call, and the comment near that code should say that the listener follows the same rhythm. The listener lives in a plain field and is not saved in any bundle. A fragment that the system recreates therefore starts without one, and the host has to set it again. I will document that on the setter rather than try to persist a callback.

Ordering matters too. The listener is called after the casts and the n66.e checks have passed. A mismatched binding or view data still throws ClassCastException before the listener could ever see bad types. It is also called after liveData.e, so by the time the host hears about binding, the sheet's own observer is already in place. If the listener throws, the exception surfaces from i() just as any other failure in that method would. I won't wrap it.

Take a host that sets a listener and then shows the sheet. Today, when i() runs with an i65 binding and a u65 view data, dq.J is called, the p65 observer is registered, and the host learns nothing. After the change, the same call also invokes the listener once, with the root's context and that exact u65 instance. Now take a host that never sets a listener. Both before and after, i() makes the dq.J call, registers the observer and returns, with no further effect.

I'll add a getter next to the setter so a host or a test can check what is registered. The class header comment currently describes only the layout, handles and i()'s wiring. It needs a sentence about the optional listener so it stays accurate.

A test should pin down four things. With no listener, i() completes and nothing extra happens. With a listener, it is called exactly once per i() call, with the binding root's context and the same u65 object that was passed in. Clearing the listener with null stops further calls. And the listener runs after the observer on b has been registered, which can be checked by asserting from inside the callback that b already has an observer for the lifecycle owner.

@@ -3,7 +3,8 @@
  * returns a handle created once from v65.class, and viewModelLazy combines a handle for q65 with
  * an ArgumentsProvider that reads this fragment's arguments on demand. i() casts the binding and
  * view data, feeds the context, the view data's a_4 and the lifecycle owner to dq.J, and registers
- * a p65 callback on the view data's LiveData b.
+ * a p65 callback on the view data's LiveData b. A host may also set an optional listener that is
+ * told, at the end of each i() call, which context and view data were bound.
  */
 package com.dalravo.talent.presentation.pastpitches.modal;
 
@@ -30,6 +31,13 @@
 
 public final class PastPitchesBottomSheetFragment extends j74 {
 
+  /**
+   * Notified each time this sheet binds its view data, after its own observer is registered.
+   */
+  public interface OnPastPitchesBoundListener {
+    void onPastPitchesBound(Context context, u65 viewData);
+  }
+
   public final oj viewModelLazy =
         new oj<>(a76.a(q65.class),
               new PastPitchesBottomSheetFragment$ArgumentsProvider(this));
@@ -37,6 +45,8 @@
   public final int layoutRes = com.dalravo.talent.R.layout.dialog_past_pitches;
 
   public final x76<v65> viewModelClass = a76.a(v65.class);
+
+  private OnPastPitchesBoundListener boundListener;
 
   @Override
   public x76<v65> b() {
@@ -46,6 +56,18 @@
   @Override
   public int f() {
     return layoutRes;
+  }
+
+  /**
+   * Sets the listener told when this sheet binds its view data, or clears it when null. The
+   * listener is not saved with the fragment, so a recreated fragment starts without one.
+   */
+  public void setOnPastPitchesBoundListener(OnPastPitchesBoundListener listener) {
+    boundListener = listener;
+  }
+
+  public OnPastPitchesBoundListener getOnPastPitchesBoundListener() {
+    return boundListener;
   }
 
   @Override
@@ -74,8 +96,14 @@
 
     LiveData liveData = dialogViewData.b;
     // A fresh p65 holding this fragment is wrapped in o65 on each i() call and passed to e() with
-    // viewLifecycleOwner instead of the fragment.
+    // viewLifecycleOwner instead of the fragment. The bound listener, if set, is likewise told once
+    // per i() call, after that observer is registered.
     p65 callback = new p65(this);
     liveData.e(viewLifecycleOwner, new o65(callback));
+
+    OnPastPitchesBoundListener listener = boundListener;
+    if (listener != null) {
+      listener.onPastPitchesBound(context, dialogViewData);
+    }
   }
 }
